Moving a hunt group administrator to another group can leave it in no group at all. When GROUPNAME changes, the station's SIP URI is first removed from the old group and then added to the new one. If that add fails, for example because the new group does not exist or the switch rejects the call, the failure is reported but the station has already lost its admin role on the original group. A failed move should leave the admin where it was before the move, and the original failure should still reach the caller.

Today processSpecific handles three cases. Activate calls addAdminToHuntGroup for the group named by GROUPNAME. Deactivate calls removeAdminFromHuntGroup for that group. Modify acts only when isChangingProperty("GROUPNAME") is true. It reads the old name from getOriginalFeatureMember(), calls removeAdminFromHuntGroup with that old name, and then calls addAdminToHuntGroup with the new name. The comment on the modify branch says the removal comes first so that the admin is never listed in both groups. That ordering is deliberate and I keep it. The weakness is what happens between the two calls: nothing protects the removal if the add then throws.

Take GROUPNAME changing from "SALES" to "SUPPORT", where the switch rejects the add with a ProvisioningException. Under the present lines the URI is removed from SALES, the add to SUPPORT throws, and the exception leaves processSpecific. The station now administers neither group, and the feature record still describes a state the switch does not hold. Under the new lines the same call order runs up to the failed add. The URI is then added back to SALES, and the same ProvisioningException is rethrown, so the caller sees exactly the failure it sees today and the switch is back where it started.

I could swap the order and add to the new group before removing from the old one. That would make a failed add harmless, but it breaks the rule the comment states, and the switch probably relies on that rule. A compensating re-add keeps the order and repairs only the failure path. I also considered catching Exception broadly. processSpecific declares only ProvisioningException and RemoteException, though, and those are the failures the hunt service reports. I catch those two in separate blocks so the original object is rethrown unchanged and the method's throws clause stays the same.

The restore itself can fail, most likely for the same remote reason that made the add fail. If it does, the failure that ends the move is still the one that matters to the caller. So the restore swallows its own exception and the original one propagates. In that case the admin stays in no group, which is no worse than today. If the removal from the old group fails, nothing has changed on the switch and the exception propagates before any add is attempted, just as it does now. Runtime exceptions from the service are not compensated. They pass through as they do today.

The modify branch now has to call the service several times with the same domain, group and admin key construction. To keep this readable I move that construction into two small private helpers, one to add the URI as admin of a named group and one to remove it, plus a third that performs the best-effort restore. Activate and deactivate then use the same helpers, so all five call sites build the DomainNaturalKeyDO, GroupNaturalKeyDO and HuntAdminNaturalKeyDO the same way. Their behaviour is unchanged: the same service methods with the same arguments. The helpers are private, so no other class that relies on HUNTINGADMIN's public surface is affected.

I rewrite the comment on the modify branch so it still explains why removal comes first and also states that a failed add puts the admin back in the original group. The class header still describes the move correctly, since a successful modify behaves as before.

A test should use a stub HuntGroupAdminIF for a modify from "SALES" to "SUPPORT". The first case has the add for "SUPPORT" throw a ProvisioningException. It should assert the call sequence remove(SALES), add(SUPPORT), add(SALES), and that the same exception instance leaves processSpecific. A second case has both adds throw and checks that the first exception, not the restore's, is the one rethrown. A third runs the same setup with a RemoteException. Activate, deactivate, and a modify that leaves GROUPNAME unchanged should still make exactly the calls they make today.

@@ -23,6 +23,35 @@
 
 	static final long serialVersionUID = -8862139293353545273L;
 
+	private void addAdmin(HuntGroupAdminIF huntService, FeatureAction featureAction, String groupName, String sipURI)
+			throws ProvisioningException, RemoteException
+	{
+		huntService.addAdminToHuntGroup( new DomainNaturalKeyDO(getDomain(featureAction)), new GroupNaturalKeyDO(groupName), new HuntAdminNaturalKeyDO(sipURI) );
+	}
+
+	private void removeAdmin(HuntGroupAdminIF huntService, FeatureAction featureAction, String groupName, String sipURI)
+			throws ProvisioningException, RemoteException
+	{
+		huntService.removeAdminFromHuntGroup( new DomainNaturalKeyDO(getDomain(featureAction)), new GroupNaturalKeyDO(groupName), new HuntAdminNaturalKeyDO(sipURI) );
+	}
+
+	/**
+	 * Puts the admin back into the group it was removed from after a failed move. A failure here
+	 * is dropped so that the failure of the move itself is the one reported.
+	 */
+	private void restoreAdmin(HuntGroupAdminIF huntService, FeatureAction featureAction, String groupName, String sipURI)
+	{
+		try {
+			addAdmin(huntService, featureAction, groupName, sipURI);
+		}
+		catch (ProvisioningException e) {
+			// The original failure is rethrown by the caller.
+		}
+		catch (RemoteException e) {
+			// The original failure is rethrown by the caller.
+		}
+	}
+
 	/**
 	 * @param featureAction
 	 */
@@ -41,7 +70,7 @@
 		HuntGroupAdminIF huntService = OPIServiceManager.getHuntGroupAdminService(a2Summary);
 
 		if (featureAction.isActivate()) {
-			huntService.addAdminToHuntGroup( new DomainNaturalKeyDO(getDomain(featureAction)), new GroupNaturalKeyDO(name), new HuntAdminNaturalKeyDO(sipURI) );
+			addAdmin(huntService, featureAction, name, sipURI);
 			
 		} 
 		else if (featureAction.isModify()) {
@@ -49,13 +78,24 @@
 				// The old group name comes from the original feature member, because name already
 				// holds the new value.
 				String origName = featureAction.getOriginalFeatureMember().getProperty("GROUPNAME").getValue();
-				// The removal runs before the add, so the admin is never listed in both groups.
-				huntService.removeAdminFromHuntGroup( new DomainNaturalKeyDO(getDomain(featureAction)), new GroupNaturalKeyDO(origName), new HuntAdminNaturalKeyDO(sipURI) );
-				huntService.addAdminToHuntGroup( new DomainNaturalKeyDO(getDomain(featureAction)), new GroupNaturalKeyDO(name), new HuntAdminNaturalKeyDO(sipURI) );
+				// The removal runs before the add, so the admin is never listed in both groups. If the
+				// add fails, the admin is put back into the original group before the failure is rethrown.
+				removeAdmin(huntService, featureAction, origName, sipURI);
+				try {
+					addAdmin(huntService, featureAction, name, sipURI);
+				}
+				catch (ProvisioningException e) {
+					restoreAdmin(huntService, featureAction, origName, sipURI);
+					throw e;
+				}
+				catch (RemoteException e) {
+					restoreAdmin(huntService, featureAction, origName, sipURI);
+					throw e;
+				}
 			}
 		} 
 		else if (featureAction.isDeactivate()) {
-			huntService.removeAdminFromHuntGroup( new DomainNaturalKeyDO(getDomain(featureAction)), new GroupNaturalKeyDO(name), new HuntAdminNaturalKeyDO(sipURI) );
+			removeAdmin(huntService, featureAction, name, sipURI);
 			
 		}
 	}
